The single button at the bottom of the group settings screen acts the moment it is tapped. For a member it quits the group, and for the owner it deletes the group. There is no question first, so one stray tap dissolves a whole group for everyone. While the request is pending, the button also stays live, so a nervous second tap sends the same request again.

Please have the screen ask for confirmation, naming the group, before quitting or deleting. The button should also not be tappable again until the user gets an answer they can act on.

Today the `btn_process_group_groupsetting` case in `onClick` decides between quit and delete by comparing the button label with "退出群组". It then goes straight to `MyData.GetInit().quitGroup(...)` or `MyData.GetInit().deleteGroup(...)` with the group id. Nothing sits between the tap and the network call. Only the owner sees the delete path, because `initView` relabels the button for everyone else, and that path is the most destructive thing the screen can do. It is also the easiest to trigger by accident, since it is one full-width button.

A second gap follows from the same shape. The button stays enabled for the whole time the request is in flight. The reply handlers only show a toast and maybe start `MainActivity`, so a double tap produces two quit or two delete requests. The second one would most likely come back as a failure and show a confusing "失败" toast right after a success toast.

I want a confirmation step in front of both actions, and I want the button disabled from the moment a confirmed request goes out. It should become usable again only when the reply leaves the user on this screen. Both are about the same thing: the group action should happen once, and only when the user means it.

For the dialog I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build. The title reuses the wording the screen already uses: "退出群组" for a member and "解散群组" for the owner. The message names the group through `hfGroup.getGroupName()`, the same getter the permission switch already sends to the server, so the user can see which group is affected. The buttons are "确定" and "取消". A null listener on the negative button simply dismisses the dialog.

Next is how the confirmed tap reaches the existing request code. The obvious alternative is to pull the quit and delete calls, with their anonymous `ResponseCallBack` subclasses, out into a separate method that the dialog calls. That would mean relocating some fifty lines of unchanged callback code for no behavioural reason. It would also bury the real change in noise. Instead I keep the request code where it is and add a boolean field, `processGroupConfirmed`. The case first works out `quit` from the label, as it did before, and if the flag is not set it shows the dialog and breaks. The dialog's positive button sets the flag and calls `GroupSettingActivity.this.onClick(btnProcessGroup)`. The case then runs again, finds the flag set, clears it and falls through to the untouched quit or delete branch.

The qualified call is necessary. Inside the anonymous listener, a bare `onClick` resolves to the listener's own `onClick(DialogInterface, int)`, so `onClick(btnProcessGroup)` would not compile. Clearing the flag before sending matters too, because otherwise any later tap would skip the dialog. Cancelling or dismissing the dialog never touches the flag, so it stays false and nothing is sent.

I keep the label comparison as the way to choose quit or delete. The existing comment on `initView` says the label is the mode flag and that both strings must change together. Introducing a second source of truth here would make that worse. I compute it once into a local `quit` and pass it both to the dialog and to the branch, so the dialog text and the request cannot disagree.

Right after the flag is cleared, `btnProcessGroup.setEnabled(false)` runs, before either request is sent. A disabled view does not dispatch clicks to its listener, so further taps do nothing until it is enabled again. I re-enable it in each reply branch where the user stays on the screen. That means the final "退出群组失败" branch for quit, and both the 413 "解散群组失败，群组已被删除" branch and the final "解散群组失败" branch for delete. I also re-enable for the delete 413. The existing comment there says that case leaves the user on this screen, and a screen with a dead button and no way forward would be worse than letting them try again or back out.

In the branches that start `MainActivity` (204 for either action, and 413 for quit), the button stays disabled. The user is being sent away, and the group is gone or no longer theirs. If they come back to this screen through the back stack, a disabled button is the honest state.

An example. A member whose group is called "读书会" taps "退出群组". Under the present lines `quitGroup` is sent immediately. Under the new lines a dialog titled "退出群组" asks "确定要退出群组“读书会”吗？". Tapping "取消" sends nothing and leaves the button enabled. Tapping "确定" sends `quitGroup` with the button disabled. If the reply code is, say, 500, the existing "退出群组失败" toast appears and the button is enabled again. If it is 204, the success toast and navigation happen exactly as before, with the button left disabled.

For the owner, a tap today calls `deleteGroup` at once. Now the dialog titled "解散群组" warns that "读书会" will be deleted. Only "确定" sends the request.

Some edge cases. The permission switch shares `onClick` but has its own case and never reads the new flag, so it is unaffected. `tv_navigation_bar_ret` still finishes the activity directly. If the activity is recreated while the dialog is open, the dialog and the flag are lost together and the user simply taps again. No request is sent on their behalf, which is the safe direction. The local `quit` is declared inside the switch block, and no other case declares or uses that name. The request arguments, the reply codes checked and every toast text stay exactly as they are. The only differences a user notices are the dialog and the disabled button.

A test should pin down the following. Tapping the process button without confirming sends neither `quitGroup` nor `deleteGroup`. Confirming sends exactly one request of the kind matching the label. A second tap while the request is pending sends nothing. After a failure reply in each of the three stay-on-screen branches the button is enabled. After a 204 it stays disabled. It is also worth checking that cancelling and then confirming on a later tap still sends exactly one request, which shows the flag is cleared and set at the right moments.

@@ -1,5 +1,7 @@
 package com.zalvavel.memo.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private final int MESSAGE_OFF=0;
 	private final int PERMISSION_ON=1;
 	private final int PERMISSION_OFF=0;
+	// Set by the confirm dialog just before it re-enters onClick for the process button.
+	private boolean processGroupConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,29 @@
 		}
 		tvReturn.setOnClickListener(this);
 	}
+	/**
+	 * Asks the user to confirm quitting or deleting the group. Only the positive button goes on
+	 * to send the request, by re-entering onClick with the confirmation flag set.
+	 */
+	private void showProcessGroupDialog(boolean quit) {
+		String title = quit ? "退出群组" : "解散群组";
+		String message = quit
+				? "确定要退出群组“" + hfGroup.getGroupName() + "”吗？"
+				: "解散后群组“" + hfGroup.getGroupName() + "”将被删除，确定要解散吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processGroupConfirmed = true;
+						GroupSettingActivity.this.onClick(btnProcessGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,7 +160,17 @@
 		case R.id.btn_process_group_groupsetting:
 			// Chooses quit or delete by the label set in initView, not by checking the grade
 			// again.
-			if (btnProcessGroup.getText().equals("退出群组")) {
+			boolean quit = btnProcessGroup.getText().equals("退出群组");
+			if (!processGroupConfirmed) {
+				// Nothing is sent until the user confirms; the dialog calls back into onClick.
+				showProcessGroupDialog(quit);
+				break;
+			}
+			processGroupConfirmed = false;
+			// Disabled while the request is pending so a second tap cannot send it again. It is
+			// enabled again for every reply that leaves the user on this screen.
+			btnProcessGroup.setEnabled(false);
+			if (quit) {
 				//quit group
 				MyData.GetInit().quitGroup(hfGroup.getGroupID(),new ResponseCallBack() {
 
@@ -154,6 +191,7 @@
 						
 						else {
 							Toast.makeText(getBaseContext(), "退出群组失败", Toast.LENGTH_SHORT).show();
+							btnProcessGroup.setEnabled(true);
 						}
 						
 					}
@@ -175,9 +213,11 @@
 						else if (msg.GetCode() == 413) {
 							// Unlike quit, a 413 here leaves the user on this screen.
 							Toast.makeText(getBaseContext(), "解散群组失败，群组已被删除", Toast.LENGTH_SHORT).show();
+							btnProcessGroup.setEnabled(true);
 						}
 						else {
 							Toast.makeText(getBaseContext(), "解散群组失败", Toast.LENGTH_SHORT).show();
+							btnProcessGroup.setEnabled(true);
 						}
 						
 					}
